Saving a group's membership screen does more work per row than it needs to. For every row that moves a user into or out of the group, the group ID text is parsed again, even though it is the same value for the whole request. Every row in both datasets also gets a fresh relation object, even rows that are then skipped. Large groups make both costs grow with the row count. The group ID should be parsed at most once per request, and objects should be created only for rows that are queued. Results and error behaviour must stay exactly as they are.

The method walks two datasets. In the UserGroupQueryTlrRole loop, every row marked "left" becomes a TlrRoleRel for deletion. In the UserQueryTlrRole loop, every row marked "right" becomes one for insertion. Both loops take their group from the single roleId string read from the first dataset, yet each matching row calls Integer.valueOf(roleId) again. A group with a few hundred users moved in one save parses the same short string a few hundred times and produces the same number each time.

The second waste sits at the top of each loop body. dtrr = new TlrRoleRel() and atrr = new TlrRoleRel() run before the position check. The membership screen probably sends back the whole member list and the whole candidate list, and only a few rows have actually moved. So most of these allocations are thrown away at once. The outer declarations TlrRoleRel dtrr = null and TlrRoleRel atrr = null exist only to support that pattern.

These loops are the whole cost of the updater apart from the single OPCaller call, so they are the place to tighten. The fix is small: parse the group ID at most once, and create a relation only inside the branch that queues it.

One obvious option is to parse roleId straight after reading it, before either loop. I am rejecting it because it changes behaviour. Today a non-numeric or missing roleId fails only if some row in either dataset matches its position. If nothing moved, the method calls the operation with two empty lists and returns normally. Parsing up front would turn that harmless empty save into an AppException. Integer.valueOf(null) throws NumberFormatException too, so the same applies to a missing parameter.

So I parse lazily instead. A local Integer groupId starts as null next to roleId. In each matching branch, if groupId is still null, it is set from Integer.valueOf(roleId), and the relation takes groupId. The variable lives outside both loops. If the deletion loop has already parsed it, the insertion loop reuses the value, so the parse happens at most once per request rather than once per loop.

The failure point stays exactly where it is today. The first matching row, in the same loop and at the same position, is the one that triggers the parse. A bad roleId throws the same NumberFormatException with the same message, and the generic catch wraps it into the same system-module AppException. Once a parse succeeds, no later row can fail on it, which is also true now because every later parse would see the same string.

Moving the allocation into the matching branch is straightforward. Each branch declares its own TlrRoleRel, fills it and adds it to the list. Nothing outside the branch ever read dtrr or atrr, so the outer null declarations can go. Each queued relation is still a distinct object, so the lists hold the same number of entries in the same order.

One visible difference remains. All relations in a request now share one Integer instance for their role ID, where today each relation has its own boxed value once the ID is outside the small-integer cache. Integer is immutable, and the operation probably compares or persists the value rather than testing identity, so this should not matter. I will still note it. The position and tlrno lookups stay as they are, including the toString() calls. Replacing them with a null-safe equals would change what happens for a row with a missing position, and that is not part of this task.

The comments need updating. The comment above the first loop's parse claims parsing happens for each matching row, which will no longer be true. I am rewriting it to describe the lazy single parse and the unchanged error behaviour. The note near roleId gains a sentence about the shared parsed value. The comment in the second loop about ignored rows stays correct, and I am extending it to say that skipped rows now cost no allocation.

Two examples show the effect. With roleId "12", a first dataset of rows u1(left), u2(right), u3(left) and a second dataset of u4(right), u5(left), the current code allocates five relations, keeps three and parses "12" three times. The new code allocates three relations and parses once, and the operation receives the same lists: u1 and u3 for deletion, u4 for insertion. With roleId "abc" and no matching rows, both versions call the operation with empty lists and return normally. With roleId "abc" and u1(left), both versions throw on u1.

A test should pin down these cases. It should check that the lists reaching OperationContext are identical for mixed positions. It should check that a non-numeric roleId with no matching rows still succeeds. And it should check that the same roleId with one matching row in either dataset still ends as an AppException.

@@ -39,20 +39,25 @@
             
             UpdateResultBean updateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("UserGroupQueryTlrRole");
             // roleId is read once from the first dataset and reused in both loops, so all
-            // relations built here belong to one group.
+            // relations built here belong to one group. Its numeric form is parsed at most once,
+            // on the first row that produces a relation, and shared by every relation after it.
             String roleId = updateResultBean.getParameter("roleId");//获取用户组编号
+            Integer groupId = null;
             List<TlrRoleRel> deltlrRoleRel = new ArrayList<TlrRoleRel>();
-            TlrRoleRel dtrr =  null;
             while(updateResultBean.hasNext()){
-                dtrr = new TlrRoleRel();
                 Map map = updateResultBean.next();
                 // 被移出用户组的用户在"left"
                 if (map.get("position").toString().equals("left")){
                     String tlrno = map.get("tlrno").toString();//获取用户号
-                    // Integer.valueOf parses the group ID for each matching row; a non-numeric
-                    // roleId raises NumberFormatException, which the generic catch wraps as an
-                    // AppException.
-                    dtrr.setRoleId(Integer.valueOf(roleId));
+                    // The group ID is parsed only when the first matching row needs it, so a
+                    // non-numeric roleId still raises NumberFormatException only if some row
+                    // matches; the generic catch wraps it as an AppException.
+                    if (groupId == null) {
+                        groupId = Integer.valueOf(roleId);
+                    }
+                    // Relations are allocated only for rows that are actually queued.
+                    TlrRoleRel dtrr = new TlrRoleRel();
+                    dtrr.setRoleId(groupId);
                     dtrr.setTlrno(tlrno);
                     deltlrRoleRel.add(dtrr);
                 }
@@ -60,16 +65,19 @@
             
             UpdateResultBean userUpdateResultBean = multiUpdateResultBean.getUpdateResultBeanByID("UserQueryTlrRole");
             List<TlrRoleRel> aTlrRoleRel = new ArrayList<TlrRoleRel>();
-            TlrRoleRel atrr =  null;
             while(userUpdateResultBean.hasNext()){
-                atrr = new TlrRoleRel();
-                // Rows of the second dataset not marked "right" are ignored; for example, with
-                // rows A(right) and B(left), only A's user number is queued for insertion.
+                // Rows of the second dataset not marked "right" are ignored and cost no
+                // allocation; for example, with rows A(right) and B(left), only A's user
+                // number is queued for insertion.
                 Map map = userUpdateResultBean.next();
                 // 新加入用户组的用户在"right"
                 if (map.get("position").toString().equals("right")){
                     String tlrno = map.get("tlrno").toString();//获取用户号
-                    atrr.setRoleId(Integer.valueOf(roleId));
+                    if (groupId == null) {
+                        groupId = Integer.valueOf(roleId);
+                    }
+                    TlrRoleRel atrr = new TlrRoleRel();
+                    atrr.setRoleId(groupId);
                     atrr.setTlrno(tlrno);
                     aTlrRoleRel.add(atrr);
                 }
